Every method in ClassroomApiService spells out the nested Response<BaseResponse<...>> return type in full, and several also repeat the same endpoint path as a literal string. The v2/assignment path is written five times and the upload signer path twice, so a change to the wrapper or to either path has to be made by hand in several places. Please remove this repetition so that each is stated once. All requests must keep their current HTTP methods and paths, and all methods must keep their current names, parameters and return types, so that no caller needs to change.

ClassroomApiService declares thirteen suspend functions, and every one of them returns Response<BaseResponse<X>>, where only X differs. X is the only informative part of that type, yet it sits behind two layers of angle brackets. When X is itself a list, as in Response<BaseResponse<List<UnpublishedReportsPojo>>>, the reader has to count three closing brackets to see what the endpoint returns.

The paths have a similar problem. The literal v2/assignment starts the annotations of getUnpublishedAssignmentReport, getAssignmentSubmissionHistory, getAssignmentReport, postAssignment and deleteAssignment. Four of those five continue with the {id} segment. The two upload methods both carry the literal upload-assignment-signer. A typo in one of these copies compiles without complaint and only shows up as a failing request at run time, so I want each shared path to have a single definition.

For the return type I choose a type alias with one type parameter, ClassroomResponse<T>, which stands for Response<BaseResponse<T>>. The Kotlin compiler expands an alias wherever it is used, so it introduces no new type. That matters here because Retrofit reads the generic signature of each method by reflection to decide how to convert the body. For a suspend function it finds that type in the Continuation parameter, and the expanded form there is the same as today.

A wrapper class or a subclass of BaseResponse would also shorten the signatures, but either would be a real new type. Retrofit would then need a call adapter or a converter that understands it, and callers that read the HTTP status from Response would have to be rewritten. Returning BaseResponse directly would be shorter still, but it would hide the status and make Retrofit throw on non-2xx answers. The header comment says that callers see the status as well as the backend's flag, error and result, so the raw Response has to stay.

For the paths I use private top-level constants. Annotation arguments must be compile-time constants, and a const val qualifies. A string template made only of const values and literal text also qualifies, so ASSIGNMENT_BY_ID_PATH can be built from ASSIGNMENT_PATH, and the two longer report paths can be built from ASSIGNMENT_BY_ID_PATH. Braces without a dollar sign have no special meaning in a Kotlin string, so {id} reaches Retrofit unchanged.

I limit the constants to paths that more than one method uses. A literal such as v2/student-assignment-grade, which belongs to postAssignmentRemarks, is easiest to read where it stands. The path v2/assignments-grade begins with the same characters as v2/assignment, but it is a different resource name and not a child of it. Building it from the constant would suggest a relationship that is not there, so getAssignmentGrades keeps its literal and only its return type changes.

Take getUnpublishedAssignmentReport with subID equal to 42. Today its annotation holds v2/assignment/{id}/unpublished, and Retrofit requests v2/assignment/42/unpublished relative to the base URL. With the constants, the template evaluates at compile time to v2/assignment/{id}/unpublished, so the annotation value is identical and the request goes to the same path. The return type written as ClassroomResponse<List<UnpublishedReportsPojo>> expands to Response<BaseResponse<List<UnpublishedReportsPojo>>>, which is what the method declares today.

The same check works for the path without an id. postAssignment has v2/assignment today and takes ASSIGNMENT_PATH, whose value is that same string. deleteAssignment with subID 42 sends a DELETE to v2/assignment/42 in both forms, and getAssignmentReport sends a GET to that same path. The HTTP method still comes from each method's own annotation, so sharing the constant cannot mix these operations up.

I considered merging the two upload methods, since they post to the same path and return the same list type. Their body types differ, UploadFileSignerDAO for one and StudentAttachmentSignerDAO for the other, and a single method would need a looser body type or a common supertype. It would also remove names that callers probably use. Sharing only the path removes the duplication and keeps the compile-time check on the body. I also break these two signatures over several lines, because even with the shorter return type they would be much longer than their neighbours.

Visibility needs some care. The interface is internal, so I make the alias internal as well, which lets callers and test fakes in the module use it if they want to. They do not have to, because an override or a variable declared with the expanded type still matches. The constants are private to the file because nothing outside it should build on them. The one thing to check is that the package com.ixrodor.api does not already declare something named ClassroomResponse, since an internal top-level name would clash with it.

One trade-off is that a text search for the full path v2/assignment/{id}/unpublished no longer finds the method. I accept this because the distinctive part of the path, the word unpublished or submission-history, still stands in the annotation. The constants also sit directly above the interface, so a reader can resolve them quickly. The comment beside them notes that any method using the id path must declare a parameter annotated with @Path("id"), since that link is less obvious once the placeholder is out of the annotation.

The header comment describes the return value as the raw Retrofit Response around a BaseResponse. That remains true, but the explanation now belongs beside the alias, where the nesting is defined. I therefore let the header name ClassroomResponse and keep its remarks about the HTTP status, the backend fields and the relative paths. No import changes are needed, because Response is still used by the alias and BaseResponse already resolves without one.

A test should pin down the values that Retrofit sees. Its HTTP annotations are retained at run time, so a small reflective test can assert that the GET value on getAssignmentReport is v2/assignment/{id} and that both upload methods carry upload-assignment-signer in their POST annotation. It can also check that the Continuation parameter of one list-returning method still contains Response, BaseResponse and List in that order. A request against a local mock server with id 42 would cover the placeholder substitution too. These checks should hold equally before and after the change, which is the right standard for a refactoring.

@@ -1,8 +1,8 @@
 /*
  * Declares the classroom assignment endpoints as Retrofit suspend functions, which callers invoke
- * from a coroutine. Each returns the raw Retrofit Response around a BaseResponse, so callers see
- * the HTTP status as well as the backend's success flag, error and result. The paths are relative
- * and resolve against the base URL of the Retrofit instance that creates this service.
+ * from a coroutine. Each returns a ClassroomResponse, so callers see the HTTP status as well as the
+ * backend's success flag, error and result. The paths are relative and resolve against the base URL
+ * of the Retrofit instance that creates this service.
  */
 package com.ixrodor.api
 
@@ -26,6 +26,20 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The raw Retrofit Response around the backend's BaseResponse, where T is the type of the result.
+ * As an alias it is the same type as the expanded form, so Retrofit and callers see no difference.
+ */
+internal typealias ClassroomResponse<T> = Response<BaseResponse<T>>
+
+/*
+ * Paths used by more than one endpoint. The {id} placeholder in ASSIGNMENT_BY_ID_PATH is filled by
+ * the parameter annotated with @Path("id"), so every method built on it must declare one.
+ */
+private const val ASSIGNMENT_PATH = "v2/assignment"
+private const val ASSIGNMENT_BY_ID_PATH = "$ASSIGNMENT_PATH/{id}"
+private const val UPLOAD_SIGNER_PATH = "upload-assignment-signer"
+
 internal interface ClassroomApiService {
     /**
      * The userId argument is sent as the classId query parameter.
@@ -34,30 +48,30 @@
     suspend fun getTeacherAssignments(
         @Query("classId") userId: String?,
         @Query("isMobile") isMobile: Boolean
-    ): Response<BaseResponse<StudentAssignmentsPojo>>
+    ): ClassroomResponse<StudentAssignmentsPojo>
 
     /**
      * Retrofit substitutes subID into {id}, URL-encoding it, and passes queryString through as a
      * single query value.
      */
-    @GET("v2/assignment/{id}/unpublished")
+    @GET("$ASSIGNMENT_BY_ID_PATH/unpublished")
     suspend fun getUnpublishedAssignmentReport(
         @Path("id") subID: String,
         @Query("queryString") queryString: String
-    ): Response<BaseResponse<List<UnpublishedReportsPojo>>>
+    ): ClassroomResponse<List<UnpublishedReportsPojo>>
 
-    @GET("v2/assignment/{id}/submission-history")
+    @GET("$ASSIGNMENT_BY_ID_PATH/submission-history")
     suspend fun getAssignmentSubmissionHistory(
         @Path("id") subID: String,
         @Query("userId") userId: String?,
         @Query("isMobile") isMobile: Boolean
-    ): Response<BaseResponse<SubmissionHistoryPojo>>
+    ): ClassroomResponse<SubmissionHistoryPojo>
 
     /**
      * Retrofit omits a query parameter whose value is null, so passing null for isSubmitted or
      * isGraded sends no such filter. pageNumber and pageSize select one page of the report.
      */
-    @GET("v2/assignment/{id}")
+    @GET(ASSIGNMENT_BY_ID_PATH)
     suspend fun getAssignmentReport(
         @Path("id") subID: String,
         @Query("IsSubmitted") isSubmitted: Boolean?,
@@ -66,7 +80,7 @@
         @Query("isMobile") isMobile: Boolean,
         @Query("pageNumber") pageNumber: Int,
         @Query("pageSize") pageSize: Int
-    ): Response<BaseResponse<TeacherAssignmentReportItem>>
+    ): ClassroomResponse<TeacherAssignmentReportItem>
 
     /**
      * The count comes back as the wrapper's String result, not as a number.
@@ -75,10 +89,10 @@
     suspend fun getAssignmentReportCount(
         @Path("classId") roomId: String,
         @Query("queryString") queryString: String
-    ): Response<BaseResponse<String>>
+    ): ClassroomResponse<String>
 
     @PUT("v2/student-assignment-grade")
-    suspend fun postAssignmentRemarks(@Body updateRemarksDAO: UpdateRemarksDAO): Response<BaseResponse<Any>>
+    suspend fun postAssignmentRemarks(@Body updateRemarksDAO: UpdateRemarksDAO): ClassroomResponse<Any>
 
     /**
      * The PublishAssignmentDAO goes as the request body, serialized by the Retrofit instance's
@@ -88,10 +102,10 @@
     suspend fun publishAssignmentRemarks(
         @Path("id") subID: String,
         @Body publishAssignmentDAO: PublishAssignmentDAO
-    ): Response<BaseResponse<Any>>
+    ): ClassroomResponse<Any>
 
-    @POST("v2/assignment")
-    suspend fun postAssignment(@Body uploadAssignmentDAO: UploadAssignmentDAO): Response<BaseResponse<Any>>
+    @POST(ASSIGNMENT_PATH)
+    suspend fun postAssignment(@Body uploadAssignmentDAO: UploadAssignmentDAO): ClassroomResponse<Any>
 
     /**
      * Creation posts to v2/assignment without an id, while an update sends the same body type with
@@ -101,24 +115,28 @@
     suspend fun updateAssignment(
         @Path("id") assignmentId: String,
         @Body uploadAssignmentDAO: UploadAssignmentDAO
-    ): Response<BaseResponse<Any>>
+    ): ClassroomResponse<Any>
 
-    @DELETE("v2/assignment/{id}")
-    suspend fun deleteAssignment(@Path("id") subID: String): Response<BaseResponse<Any>>
+    @DELETE(ASSIGNMENT_BY_ID_PATH)
+    suspend fun deleteAssignment(@Path("id") subID: String): ClassroomResponse<Any>
 
     /**
      * Both upload methods post to the same signer path and differ only in body type, and both
      * return the same list of UploadTeacherAssignmentPojo.
      */
-    @POST("upload-assignment-signer")
-    suspend fun uploadTeacherAssignmentFile(@Body uploadFileSignerDAO: UploadFileSignerDAO): Response<BaseResponse<List<UploadTeacherAssignmentPojo>>>
+    @POST(UPLOAD_SIGNER_PATH)
+    suspend fun uploadTeacherAssignmentFile(
+        @Body uploadFileSignerDAO: UploadFileSignerDAO
+    ): ClassroomResponse<List<UploadTeacherAssignmentPojo>>
 
-    @POST("upload-assignment-signer")
-    suspend fun uploadStudentAssignmentFile(@Body studentAttachmentSignerDAO: StudentAttachmentSignerDAO): Response<BaseResponse<List<UploadTeacherAssignmentPojo>>>
+    @POST(UPLOAD_SIGNER_PATH)
+    suspend fun uploadStudentAssignmentFile(
+        @Body studentAttachmentSignerDAO: StudentAttachmentSignerDAO
+    ): ClassroomResponse<List<UploadTeacherAssignmentPojo>>
 
     /**
      * Takes no parameters, and the grade list comes back as the wrapper's result.
      */
     @GET("v2/assignments-grade")
-    suspend fun getAssignmentGrades(): Response<BaseResponse<List<AssignmentGradePojo>>>
+    suspend fun getAssignmentGrades(): ClassroomResponse<List<AssignmentGradePojo>>
 }
